The quantity dialog for adding a product to the cart keeps its number field, minimum, multiple and validity result on the list adapter. If a second dialog opens while the first is still up, the first one's buttons and OK act on the second one's field and limits, so a product can be ordered in an amount nobody entered for it. Each open dialog should work only with its own input and its own product's limits. Stepping, rounding, warnings, the 9999 cap and what an empty field means should stay as they are for a single dialog.

The quantity dialog has five pieces of working state: the number field mProdCount, the working number mCurrentCount, the validity result mIsSuitable, the rounded minimum mMinCount and the multiple mDouble. All five are fields of the adapter, although each describes one dialog. The comments admit as much: mProdCount is the number field of the most recently opened dialog, and the class header says the quantity fields describe only that one. So the listeners of any earlier dialog look at whatever the latest call to inputCountDialog left behind.

The product is handled differently. inputCountDialog takes prodItem as a final parameter, so the OK handler keeps the product it was opened for. The amount comes from shared fields and the product from a captured variable, and the two can disagree. That is the worst form this can take, because nothing fails visibly: the handler finds a plausible number and proceeds.

For this to happen, two dialogs have to be alive together. inputCountDialog is public and its opening lines contain no check for a dialog that is already up. HotRankingAdapter also starts the same flow from its own click handler through addItem2ShoppingCartDialog. Two quick taps on two rows are probably enough, though whether the activity's createDialog closes an earlier dialog still has to be checked. Even if it does today, I do not want the ordered amount to depend on that.

Take product A with minimum 5 and ratio 3, and product B with minimum 10 and ratio 10. Opening A rounds its minimum to 6, and the user types 9. Then B opens: mProdCount now points to B's empty field, mMinCount becomes 10, mDouble becomes 10 and mIsSuitable is reset to true. Pressing OK on A reads B's empty field, falls back to 10, passes the check and goes on with 10 for product A. Under the new code A's handler asks A's own input, which holds 9, finds it suitable and goes on with 9.

The step buttons suffer in the same way. With both dialogs open, plus on A reads B's empty field, starts from 10, adds 10 and writes 20 into B's field, while A's 9 does not move. With the state held per dialog, plus on A reads 9, computes 9 - 0 + 3 and writes 12 into A's field. B is untouched.

My approach is to turn EditChangeListener into a QuantityInput that belongs to one dialog. The watcher already receives the warning view, a minimum and a multiple per instance, so it is halfway there; it only lacks the field it watches and its own verdict. Once it has those, the stepping and the reading of the number belong there as well, because they use exactly the same values. inputCountDialog then creates one such object and its listeners capture it.

I considered refusing to open a second dialog while one is showing. That needs a flag cleared on every way a dialog can close, including cancel and back, and a missed path would leave the buy button dead. It would also change what callers of the public method get. Plain final locals in inputCountDialog would cover the field and the limits, but the validity result is written by the watcher and read by the OK handler, so it needs a mutable holder anyway. An object with a clear job is better than a one-element array.

Rounding moves into the constructor, which calls getSuitCount with the raw minimum and the ratio. This keeps the rule that the minimum is always a multiple in one place, and that rule is why an empty field counts as valid. The comment at the top of onTextChanged credits the caller with the rounding, so it has to name the constructor instead. The green hint and the registration of the watcher go into the constructor too, with registration last so that the callback cannot run on a half-built object.

The order of work at the start of inputCountDialog matters slightly. The minimum and ratio are parsed before the check that skips products with a zero price, and a malformed number throws there. I keep both parses and the zero-to-one replacement exactly where they are, only on local variables. The old reset lines lose their purpose, since fresh locals start at 1 and a fresh input starts out suitable.

The arithmetic of the buttons must not drift. For minimum 6 and ratio 3, minus on 10 gives a remainder of 1 and lands on 9 both now and afterwards; minus on 9 gives 6; minus on 6 gives 3, which is below the minimum and clears the field. Plus on 7 gives 9, plus on an empty field gives 9, and anything above 9998 becomes 9999 even when that is not a multiple. mCurrentCount can be a local variable because both handlers assign it from the field or the minimum before using it.

There is one small merging of behaviour. The OK handler trims the text before parsing and the step buttons do not; a shared getCount trims for all three. Text with surrounding spaces probably never gets that far, because the watcher most likely parses the raw text on each change, so I see no practical difference. The OK handler keeps its test for a zero amount next to the suitability test, so an amount that fails either one still does nothing.

The body of the watcher probably refers to mProdCount and mIsSuitable by their bare names. I give the per-dialog fields the same names, so those references bind to the object's own fields and the checking logic needs no rewriting. Removing the adapter's fields of the same names matters for this: leaving them in place would invite someone to use the wrong one later.

For compatibility, the removed fields are all private, so no subclass can depend on them. EditChangeListener is package-private, and its three-argument constructor goes away with the new name, so I should confirm that nothing else in the package builds one; it is probably used only here. The signature of inputCountDialog stays the same, so HotRankingAdapter, MyConstantAdapter and ProdAdapter are unaffected.

A test should open dialogs for A and B from the same adapter, enter 9 in A and nothing in B, then press OK on each and expect 9 for A and 10 for B. It should also press plus on A after B has opened and check that B's field stays empty. Alongside that I would pin the single-dialog cases: 10 down to 9, 6 down to an empty field, an empty field up to 9, and 9999 staying at 9999 on plus.

@@ -2,11 +2,11 @@
  * Shows product rows in a list and lets the user pick a quantity and add the product to the
  * shopping cart. getView builds or reuses a row, and ViewHolder.fillData fills it in, then tags
  * the buy button with its item. A click on that button goes through onClick and
- * addItem2ShoppingCartDialog to inputCountDialog. That dialog uses EditChangeListener to check
+ * addItem2ShoppingCartDialog to inputCountDialog. Each dialog owns a QuantityInput, which checks
  * typed amounts against a minimum and a multiple. Its OK button picks a dealer id and calls
  * addItemToCart, which sends an M704Request; mMallCallback receives the result, shows a toast and
- * passes it on to mOutCallback. The quantity fields are shared and reset each time a dialog opens,
- * so they describe only the most recently opened dialog.
+ * passes it on to mOutCallback. The adapter itself keeps no quantity state, so dialogs that are
+ * open at the same time do not affect each other.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter;
 
@@ -68,31 +68,11 @@
 
     private IMallCallback<Integer> mOutCallback;
     private Dealer mDealer;
-    /**
-     * Number field of the most recently opened quantity dialog; the watcher, the +/- buttons and
-     * the OK handler all read it through this field.
-     */
-    private EditText mProdCount;
     private String mDealerId;
     /**
      * Sent as isShow in every M704Request this adapter builds, unless setIsShow replaces it.
      */
     private String mIsShow = "2";
-    /**
-     * Working value for the +/- buttons, read from the field on each click.
-     */
-    private int mCurrentCount = 1;
-    /**
-     * Set by EditChangeListener on each edit and checked by the OK button; reset to true whenever
-     * a dialog opens, so an untouched empty field counts as valid.
-     */
-    private boolean mIsSuitable = true; //购买数量是否满足最小的购买数量，倍数
-    /**
-     * After inputCountDialog runs, holds the minimum order rounded up to a multiple of mDouble,
-     * for example 6 when the minimum is 5 and the ratio is 3.
-     */
-    private int mMinCount = 1;
-    private int mDouble = 1;
 
 
     /**
@@ -297,26 +277,82 @@
     }
 
     /**
-     * Checks each edit of the quantity field against a minimum (mMinNum) and a multiple (mTime),
-     * and writes the outcome into the adapter's mIsSuitable.
-     */
-    class EditChangeListener implements TextWatcher {
-
-        private TextView mWarn;
-        private int mMinNum;
-        private int mTime;
-
-        public EditChangeListener(TextView warn, int minNum, int time)
-        {
+     * Quantity state of one dialog: its number field, its limits and the result of the last check.
+     * Checks each edit of the field against a minimum (mMinNum) and a multiple (mTime), and does
+     * the stepping for the +/- buttons.
+     */
+    private class QuantityInput implements TextWatcher {
+
+        private final EditText mProdCount;
+        private final TextView mWarn;
+        /**
+         * Minimum order rounded up to a multiple of mTime, for example 6 when the minimum is 5 and
+         * the ratio is 3.
+         */
+        private final int mMinNum;
+        private final int mTime;
+        /**
+         * Set on each edit and checked by the OK button; starts as true, so an untouched empty
+         * field counts as valid.
+         */
+        private boolean mIsSuitable = true; //购买数量是否满足最小的购买数量，倍数
+
+        QuantityInput(EditText prodCount, TextView warn, int minNum, int time)
+        {
+            mProdCount = prodCount;
             mWarn = warn;
-            mMinNum = minNum;
+            mMinNum = getSuitCount(minNum, time);
             mTime = time;
+            // The minimum is shown only as a green hint, so the field starts empty and means the
+            // minimum.
+            mProdCount.setHint(UtilsStringSpannable.setStringBg(mMinNum + "", Color.GREEN));
+            mProdCount.addTextChangedListener(this);
+        }
+
+        /**
+         * Number in the field, or the rounded minimum when the field is empty.
+         */
+        int getCount()
+        {
+            String num = mProdCount.getText().toString().trim();
+            return TextUtils.isEmpty(num) ? mMinNum : Integer.parseInt(num);
+        }
+
+        /**
+         * Steps down to the previous multiple. With minimum 6 and ratio 3: 10 goes to 9, 9 goes to
+         * 6, and 6 goes to 3, which is below the minimum, so the field is cleared.
+         */
+        void decrease()
+        {
+            int count = getCount();
+            int mod = count % mTime;
+            count -= (mod == 0) ? mTime : mod;
+            showCount(count < mMinNum ? "" : count + "");
+        }
+
+        /**
+         * Steps up to the next multiple. With ratio 3: 7 goes to 9 and 9 goes to 12. Any value
+         * above 9998 becomes 9999 even if that is not a multiple.
+         */
+        void increase()
+        {
+            int count = getCount();
+            //最多填写9999
+            count = (count > 9998) ? 9999 : count - (count % mTime) + mTime;
+            showCount(count + "");
+        }
+
+        private void showCount(String num)
+        {
+            mProdCount.setText(num);
+            // Keeps the cursor at the end after the text is replaced.
+            mProdCount.setSelection(mProdCount.getText().length());
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text is treated as the minimum. The caller passes a minimum already rounded to
-            // a multiple, so an empty field counts as valid.
+            // Empty text is treated as the minimum. The constructor has rounded the minimum to a
+            // multiple, so an empty field counts as valid.
             int buyNum = mMinNum;
 
             if (!TextUtils.isEmpty(s))
@@ -391,21 +427,19 @@
      */
     public void inputCountDialog(final ProductItem prodItem, final Dealer dealer)
     {
-        // Reset on every call so values from a previous product do not carry over.
-        mMinCount = 1;
-        mDouble = 1;
-        mIsSuitable = true;
+        int minCount = 1;
+        int minDouble = 1;
         if(!TextUtils.isEmpty(prodItem.getMinOrderQuantity()))
         {
-            mMinCount = Integer.parseInt(prodItem.getMinOrderQuantity());
+            minCount = Integer.parseInt(prodItem.getMinOrderQuantity());
         }
         if(!TextUtils.isEmpty(prodItem.getMinOrderRatio()))
         {
-            mDouble = Integer.parseInt(prodItem.getMinOrderRatio());
+            minDouble = Integer.parseInt(prodItem.getMinOrderRatio());
         }
         // Zero values become 1, so the modulo steps later never divide by zero.
-        if (mMinCount == 0) mMinCount = 1;
-        if (mDouble == 0) mDouble = 1;
+        if (minCount == 0) minCount = 1;
+        if (minDouble == 0) minDouble = 1;
 
         /*价格为0时不弹出*/
         if(prodItem.getProdOwner() != null && prodItem.getProdOwner().size() > 0)
@@ -428,83 +462,36 @@
 
         final IActivityDialog iDialog = (IActivityDialog)mActivity;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.saler_wgt_order_input_num, null);
-        mProdCount = (EditText) view.findViewById(R.id.wgt_input_prod_num_view);
-
-        // The rounded minimum replaces mMinCount. It is shown only as a green hint, so the field
-        // starts empty and means the minimum.
-        mCurrentCount = mMinCount= getSuitCount(mMinCount, mDouble);
-        mProdCount.setHint(UtilsStringSpannable.setStringBg(mMinCount + "", Color.GREEN));
+        EditText prodCount = (EditText) view.findViewById(R.id.wgt_input_prod_num_view);
 
         TextView prod_name = (TextView) view.findViewById(R.id.title_buy_prod_tv);
         prod_name.setText(prodItem.getProdName());
         TextView reduce = (TextView) view.findViewById(R.id.decrease_tv);
         TextView add = (TextView) view.findViewById(R.id.increase_tv);
         TextView warn = (TextView) view.findViewById(R.id.retail_buy_warn_tv);
-        // Gets the rounded minimum, which is why empty text later counts as valid.
-        mProdCount.addTextChangedListener(new EditChangeListener(warn, mMinCount, mDouble));
-
-        // Steps down to the previous multiple. With minimum 6 and ratio 3: 10 goes to 9, 9 goes to
-        // 6, and 6 goes to 3, which is below the minimum, so the field is cleared. Empty text
-        // starts from 6 and also ends cleared.
+        // Belongs to this dialog alone; the listeners below capture it.
+        final QuantityInput input = new QuantityInput(prodCount, warn, minCount, minDouble);
+
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String curNum = mProdCount.getText().toString();
-                if (!TextUtils.isEmpty(curNum)) {
-                    mCurrentCount = Integer.parseInt(curNum);
-                } else {
-                    mCurrentCount = mMinCount;
-                }
-
-                if (mCurrentCount % mDouble == 0) {
-                    mCurrentCount = mCurrentCount - mDouble;
-                }
-                else {
-                    mCurrentCount = mCurrentCount - mCurrentCount %mDouble;
-                }
-
-                if (mCurrentCount < mMinCount) {
-                    mCurrentCount = mMinCount;
-                    mProdCount.setText("");
-                }
-                else {
-                    mProdCount.setText(mCurrentCount + "");
-                }
-                // Keeps the cursor at the end after the text is replaced.
-                mProdCount.setSelection(mProdCount.getText().length());
+                input.decrease();
             }
         });
 
-        // Steps up to the next multiple. With ratio 3: 7 goes to 6 + 3 = 9, 9 goes to 12, and
-        // empty text starts from the minimum 6 and gives 9. Any value above 9998 becomes 9999 even
-        // if that is not a multiple, and the watcher then shows the multiple warning.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String curNum = mProdCount.getText().toString();
-                if (!TextUtils.isEmpty(curNum)) {
-                    mCurrentCount = Integer.parseInt(curNum);
-                } else {
-                    mCurrentCount = mMinCount;
-                }
-
-                //最多填写9999
-                if (mCurrentCount > 9998)
-                    mCurrentCount = 9999;
-                else {
-                    mCurrentCount = (mCurrentCount - (mCurrentCount % mDouble)) + mDouble;
-                }
-                mProdCount.setText(mCurrentCount + "");
-                mProdCount.setSelection(mProdCount.getText().length());
+                input.increase();
             }
         });
 
         // Focuses the field and opens the keyboard so the user can type at once.
-        mProdCount.setFocusable(true);
-        mProdCount.setFocusableInTouchMode(true);
-        mProdCount.requestFocus();
-        mProdCount.setSelection(mProdCount.getText().length());
-        UtilsInputMethod.showInputMethod(mActivity, mProdCount);
+        prodCount.setFocusable(true);
+        prodCount.setFocusableInTouchMode(true);
+        prodCount.requestFocus();
+        prodCount.setSelection(prodCount.getText().length());
+        UtilsInputMethod.showInputMethod(mActivity, prodCount);
 
         WinDialogParam param = new WinDialogParam(WinDialogParam.CONFIRM_NORMAL)
                 .setmMainView(view)
@@ -513,16 +500,11 @@
                                   @Override
                                   public void onClick(WinDialog winDialog) {
                                       // An empty field means the rounded minimum.
-                                      String numStr = mProdCount.getText().toString().trim();
-                                      if (TextUtils.isEmpty(numStr)) {
-                                          numStr = mMinCount + "";
-                                      }
-
-                                      Integer buyNum = Integer.parseInt(numStr);
+                                      int buyNum = input.getCount();
 
                                       // If the amount is zero or failed the last check, nothing is
                                       // sent and the dialog stays open.
-                                      if (buyNum != 0 && mIsSuitable) {//加入购物车
+                                      if (buyNum != 0 && input.mIsSuitable) {//加入购物车
                                           String mRealDealer = "";
                                           // Dealer priority: mDealerId, then the dealer argument,
                                           // then mDealer, then the brand's default dealer, and
